Screens that host this web view can follow scrolling, but they only get raw offsets. They cannot tell when the reader has reached the end of the page without working out the page's height for themselves. Let a host ask to be told when the reader scrolls down to the bottom, once per arrival. Existing scroll listeners must keep getting exactly what they get today.

Today onScrollChanged calls super and then passes l, t, oldl and oldt to mOnScrollChangeListener if one is set. Those are positions only. To know that the page has ended, a host also needs the scrollable range, which depends on the content height, the zoom and the view height. The view can answer that question about itself, so leaving each host to redo the sum is awkward and easy to get slightly wrong through rounding.

I want a second, separate listener rather than another method on OnScrollChangedListener. That interface is public, so a new abstract method would break any class or lambda that implements it, and a default method would depend on the Java level of the build, which I would have to check. A separate OnScrollToBottomListener with its own setter leaves the present one alone. For the test itself I use canScrollVertically(1) from View, which compares the view's own offset, range and extent and already tolerates a one-pixel shortfall. That is safer than multiplying the content height by a scale here.

The event has to fire on arrival, not on every callback received while the page rests at the end. A boolean, mIsAtBottom, remembers the previous answer, and the listener is called only when the view was not at the bottom before, is now, and t is greater than oldt. The last condition matters when a long page gives way to a short one: the offset falls back to 0 and nothing more can be scrolled, yet the reader has not scrolled down to anything. The flag is updated whether or not a listener is set, and before the call goes out, so a listener that scrolls the view from inside its callback finds the state already settled.

Take a page 3000 pixels high in a view 1000 pixels high, so the furthest offset is 2000. A move from 1400 to 1500 gives the present listener those numbers and nothing else, and the new one stays silent because the page can still scroll. A move from 1500 to 2000 reaches the present listener as before and then calls onScrollToBottom() once. A sideways scroll at 2000 leaves t equal to oldt, so there is no second call. Going up to 1200 clears the flag, and the next arrival is reported again.

Some limits are worth accepting. A listener set while the page is already at the end hears nothing until the reader leaves and returns. If the page grows while resting at its end, the flag clears at the next scroll that stops short of the new end, so a single jump from the old end to the new one goes unreported. A page that scrolls inside an inner element does not move this view at all. Tests should pin down the single call on arrival, the repeat after scrolling away, the silence on an upward move to a short page, and the unchanged order and arguments for the existing listener.

@@ -87,6 +87,9 @@
     }
 
     private OnScrollChangedListener mOnScrollChangeListener;
+    private OnScrollToBottomListener mOnScrollToBottomListener;
+    // Whether the last scroll left the page at its end, so that one arrival is reported only once.
+    private boolean mIsAtBottom;
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // super runs first, so the WebView's own scroll handling is done before the listener sees
@@ -94,6 +97,14 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (mOnScrollChangeListener != null) {
             mOnScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
+        }
+
+        // Only a downward move counts: falling back to the top of a page too short to scroll also
+        // leaves the view at the bottom, but the reader has not scrolled there.
+        boolean wasAtBottom = mIsAtBottom;
+        mIsAtBottom = !canScrollVertically(1);
+        if (mIsAtBottom && !wasAtBottom && t > oldt && mOnScrollToBottomListener != null) {
+            mOnScrollToBottomListener.onScrollToBottom();
         }
     }
 
@@ -282,6 +293,14 @@
     }
 
     /**
+     * Independent of setOnScrollChangeListener(); both listeners can be set, and null turns this
+     * one off.
+     */
+    public void setOnScrollToBottomListener(OnScrollToBottomListener onScrollToBottomListener) {
+        mOnScrollToBottomListener = onScrollToBottomListener;
+    }
+
+    /**
      * Tells the page that a payment ended, with its result.
      */
     public void payFinish(JSONObject result) {
@@ -308,4 +327,15 @@
          */
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
+
+    /**
+     * Told when the reader scrolls down to the end of the page.
+     */
+    public interface OnScrollToBottomListener {
+        /**
+         * Called once per arrival; it is called again only after the page has been scrolled away
+         * from its end.
+         */
+        void onScrollToBottom();
+    }
 }
